readFileAndAppend always decodes with the platform default charset, while readFile uses UTF-8, so non-ASCII lines can come back garbled on machines with another default. Callers should be able to say which charset the file is in; existing three-argument calls must keep today's result.

readFileAndAppend wraps its FileInputStream in an InputStreamReader with no charset, so the text depends on the JVM's default. The comment beside it already admits that this differs from readFile, which uses UTF-8. A caller who knows the file's encoding has no way to pass it in, and the same file can read differently on two machines.

Take a file holding the single line 中, stored as the UTF-8 bytes E4 B8 AD, with "<" before and ">" after. Where the default is ISO-8859-1, the present code decodes three separate characters and returns five in all, none of them 中 between the markers. With UTF-8 passed explicitly, the result is "<中>" whatever the default is. A file holding just "a" gives "<a>" under either charset, which is why the problem is easy to miss.

Switching the method to UTF-8 outright would be shorter, but it would change what current callers get. BaseSaver calls it with start, end and pathIn, and that input file may well be in the platform's own encoding; whether it is still has to be checked. So I keep the three-argument form and have it hand Charset.defaultCharset() to a form that takes the charset. InputStreamReader without a charset uses that same default, so those calls decode as before. I take a Charset rather than a name, so a misspelt name fails where the caller looks it up, not inside the read.

The note about the default charset stays true only for the short form, so it moves there. An InputStreamReader built from a Charset still replaces malformed bytes instead of throwing, so choosing the wrong charset yields bad characters, not an error. A test should write known UTF-8 bytes and pin "<中>" for an explicit UTF-8 read, then check that the three-argument call equals the longer one given Charset.defaultCharset().

@@ -110,12 +110,25 @@
 	 * @return 拼接后的内容
 	 */
 	public static StringBuilder readFileAndAppend(String string_before,String string_after,String path) {
+		// Decodes with the platform default charset, unlike readFile, which uses UTF-8.
+		return readFileAndAppend(string_before, string_after, path, Charset.defaultCharset());
+	}
+
+	/**
+	 * 用指定编码从本地读取文本后在每行前后加上固定字符串返回,一次性读取
+	 * 
+	 * @param string_before 每行前加的字符串
+	 * @param string_after 每行后加的字符串
+	 * @param path 文件路径
+	 * @param charset 文件编码 (UTF-8 for files written by writeToFile)
+	 * @return 拼接后的内容
+	 */
+	public static StringBuilder readFileAndAppend(String string_before,String string_after,String path,Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			// Decodes with the platform default charset, unlike readFile, which uses UTF-8.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
 			String temp = null;
 			temp = reader.readLine();
 			// readLine drops line terminators, so before "<" and after ">" turn the lines "a" and
